The compress screen's setters mark their bindings dirty even when the value has not changed. Re-posting the same archive type makes the next rebind fetch and apply all seven radio drawables again. Re-posting the same switch state rebuilds the file name field tint. Repeated identical values should cost nothing.

Today `setArchiveType` and `setChecked` always OR in their dirty bits, 0x2 and 0x8. The `executeBindings` pass then redoes all the work tied to those bits. Under 0x2 that is seven `AppCompatResources.getDrawable` lookups, one per format label, and seven `setDrawableStart` calls. Under 0x8 it is a colour resource lookup and a fresh `ColorStateList` for the background tint. The screen's observer probably pushes the whole state on every update. So most calls repeat values that are already on screen, and each one repays the full drawable and tint cost.

I want a setter to mark its bit only when the value would actually change what is drawn. `ArchiveType` is an enum, so reference comparison is exact. For `checked`, the tint depends only on `ViewDataBinding.safeUnbox(checked)`, which the file already uses. I compare the unboxed old and new values, so null and false count as one state, matching the tint logic.

The field assignment, `notifyPropertyChanged` and `requestRebind` stay unconditional. Observers and the rebind scheduling see the same calls as before, and only the dirty bit is withheld. I considered returning early instead. That would also stop the property notification, which callers might rely on.

Two examples:
- Archive type already ZIP, set to ZIP again. Today the flags become 0x2 and the next pass reloads and reapplies seven drawables. Afterwards the flags stay 0 and the pass touches nothing.
- `checked` goes from null to false. Today 0x8 recomputes the alto tint and sets a new tint list. Afterwards nothing happens, because both values unbox to false.

The first bind is safe. The constructor sets 0x10, which covers every branch, so a setter whose value matches the initial null still gets drawn. `invalidateAll` also still forces everything. The `hasPendingBindings` comment says any setter makes it true. That stops being true for these two setters, so the comment needs correcting.

A test should cover both setters. After executing pending bindings, setting ZIP again leaves `hasPendingBindings` false, and setting GZ makes it true. Likewise, moving `checked` from null to false leaves it false.

@@ -366,7 +366,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from any setter or invalidateAll until executeBindings clears the flags.
+        // True from invalidateAll or any setter that marks a change, until executeBindings clears
+        // the flags. Setting archiveType or checked to its current value leaves the flags alone.
         synchronized (this) {
             return dirtyFlags != 0L;
         }
@@ -391,9 +392,14 @@
 
     @Override
     public void setArchiveType(@Nullable ArchiveType archiveType) {
+        // Re-setting the same type would reload all seven radio drawables for nothing, so only a
+        // real change marks 0x2 dirty.
+        final boolean changed = this.archiveType != archiveType;
         this.archiveType = archiveType;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.archiveType);
         requestRebind();
@@ -401,9 +407,13 @@
 
     @Override
     public void setChecked(@Nullable Boolean checked) {
+        // The tint follows only the unboxed value, so null and false count as the same state.
+        final boolean changed = ViewDataBinding.safeUnbox(this.checked) != ViewDataBinding.safeUnbox(checked);
         this.checked = checked;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BR.checked);
         requestRebind();
